The evaluation step tells users on a machine without Internet access to copy the evaluation URL to the clipboard and then open it on another, connected computer. A clipboard does not travel between machines, so those users are left retyping a long address by hand. Let them also save the URL to a text file of their choosing, offered right beside the copy link, with the on-screen wording adjusted to mention both ways. An existing file must not be replaced without asking, and a failed save must be reported and leave the user able to pick another place. Copying stays as it is.

The panel handles the disconnected machine with a single link, copyUrlButton, whose click hands evalUrl to controller.showMessage. The text around that link reads "please", then the link, then "to the clipboard.", and the next sentence tells the user to open the copied URL on any computer connected to the Internet. The advice is aimed at exactly the person whose computer has no such connection.

That is where the instructions fall short. Something in the clipboard of the offline computer stays on the offline computer. To follow the next sentence, the user has to paste the address into an editor and save it by hand, or read it off and retype it. The panel already holds the address in evalUrl, so it can write the file itself and remove the awkward step.

I want a second link in the same sentence, so it reads "to the clipboard or save it to a file." Putting it there keeps the two choices together. The other option the code suggests is passing the address through showMessage in some new form, but that is the wizard's method and probably serves other steps too, so I would rather not widen it for one panel. A separate push button would also work, but it would give the fallback as much weight as the two main actions, and the existing fallback is deliberately a link.

The address must be the very same one the other controls use. The comment above evalUrl says it is created once per panel and captured by the browser button and the copy link so that both share a value. The save link captures the same local variable, so there is still only one call to ActivationService.createEvalRequest per panel. That comment counts two users of the value, so it has to name three, and the description at the top, which knows only one link for machines without web access, needs the same care.

For the file content I write url.toString() as a single line in UTF-8. Plain text opens anywhere, and the user can paste the line into a browser on the other machine. A shortcut format that opens on a double click is tempting, but those formats differ between desktops, and the connected computer may well run a different system. The suggested name is evaluation-url.txt, which the user can change in the dialog.

Saving brings failure cases that copying does not have. The chosen file may already exist, the target may be read-only, or the typed name may not form a valid path. For the first I ask before replacing. For the others I catch IOException and InvalidPathException and show a message with the path. The second exception matters because toPath throws it unchecked, and without the catch a bad name would escape the click handler and the user would see nothing happen.

After a declined replacement or a failed write, closing everything would force the user to click the link again and find the folder a second time. So the chooser sits in a loop and comes back with its state intact. Only a completed write or a cancelled dialog ends it. There is no success message, since the dialog closing after Save is what people expect from any save action.

Take a user who clicks the new link, moves to a folder on a removable drive that has no evaluation-url.txt, and accepts the suggested name. Today there is no such link, and all they get is whatever showMessage does with the address. With the change, confirmOverwrite returns true because the file does not exist, writeUrl creates it with one line holding the address, and the loop returns. If the file is already there and the user answers No, confirmOverwrite returns false, writeUrl is never reached, the old content is untouched and the chooser opens again.

The sentence about the copied URL also has to change, because it would be wrong for someone who saved the address. "You will need to open this URL" fits both paths. Nothing changes for the rest of the program: the wizard still builds this step from itself and the icons, and the choice step still recognises it by type, so neither has to know about the new link. The copy link keeps its label and its handler.

A test should pin the write first: a fresh file holds exactly one line, equal to the address's toString form. Next comes a target whose parent folder does not exist, which should give a reported failure and a false result. The dialogs make the whole flow awkward to automate, so the declined replacement and the return to the chooser are probably best checked by hand, along with how the longer sentence fits the panel's width.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step that walks the user through getting an evaluation key. Its panel offers a
  * button that opens the evaluation request address in the browser. For machines without web
- * access, a link hands the same address to the wizard's showMessage instead. A last button moves
+ * access, one link hands the same address to the wizard's showMessage, and another saves it to a
+ * text file the user picks, so it can be carried to a connected machine. A last button moves
  * the wizard on to its license key step. The step keeps the wizard and the panel; the panel is an
  * inner class and reaches the wizard through the enclosing instance when its buttons are clicked.
  */
@@ -25,10 +26,18 @@
 import com.alvero.license.ActivationService;
 
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public final class EvaluationHandler implements WizardStep<ActivationState> {
@@ -76,8 +85,8 @@
 
       final GridBuilder rightMarginGrid = new GridBuilder(1);
       rightMarginGrid.add(LabelFactory.createSmallLabel("Obtain evaluation license"));
-      // The request address is created once per panel and captured by both the browser button and
-      // the copy link, so both always use the same value.
+      // The request address is created once per panel and captured by the browser button, the copy
+      // link and the save link, so all three always use the same value.
       final ServerAddress evalUrl = ActivationService.createEvalRequest();
       rightMarginGrid.add(LabelFactory.createMediumLabel("Step #1: Fill evaluation form")).topGap(DpiScale.scale(1.5));
 
@@ -99,15 +108,19 @@
       step2Grid.add(smurfLabel).rightGap(DpiScale.scale(1.0)).bottomGap(DpiScale.scale(0.5)).anchor(Anchor.NORTH);
       final ActionButton copyUrlButton = new ActionButton("copy specially crafted evaluation URL");
       copyUrlButton.onClick(aE -> controller.showMessage(evalUrl));
+      final ActionButton saveUrlButton = new ActionButton("save it to a file");
+      saveUrlButton.onClick(aE -> saveUrlToFile(evalUrl));
       final RowPanel urlPanel = new RowPanel();
       urlPanel.addTextLinesAndBreak("If your computer is not connected to the Internet or is behind the firewall")
         .addTextLines("or proxy that blocks access to ")
         .addComponentAndBreak(ActivationComponents.createLabel("www.acme.example"))
         .addTextLines("please ")
         .addComponent(copyUrlButton)
-        .addTextLinesAndBreak(" to the clipboard.")
+        .addTextLines(" to the clipboard or ")
+        .addComponent(saveUrlButton)
+        .addTextLinesAndBreak(".")
         .addDefaultGap()
-        .addTextLinesAndBreak("You will need to open the copied URL on any computer connected to the Internet,")
+        .addTextLinesAndBreak("You will need to open this URL on any computer connected to the Internet,")
         .addTextLinesAndBreak("complete the registration, and transfer the obtained key back to this computer.");
       step2Grid.add(urlPanel);
       // The two-column grid is turned into one panel and placed as a single row of the one-column
@@ -127,5 +140,42 @@
 
       rightMarginGrid.installInto(this);
     }
+
+    private void saveUrlToFile(@NotNull ServerAddress url) {
+      final JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle("Save Evaluation URL");
+      chooser.setSelectedFile(new File("evaluation-url.txt"));
+      // The dialog comes back after a declined overwrite or a failed write, so the user can pick
+      // another place. Only a finished write or a cancelled dialog ends the loop.
+      while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        final File file = chooser.getSelectedFile();
+        if (confirmOverwrite(file) && writeUrl(url, file)) {
+          return;
+        }
+      }
+    }
+
+    private boolean confirmOverwrite(@NotNull File file) {
+      if (!file.exists()) {
+        return true;
+      }
+      final int answer = JOptionPane.showConfirmDialog(this,
+        "The file " + file.getName() + " already exists. Replace it?",
+        "Save Evaluation URL", JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean writeUrl(@NotNull ServerAddress url, @NotNull File file) {
+      try {
+        // The file gets the same toString form that the browser button opens.
+        Files.write(file.toPath(), Collections.singletonList(url.toString()), StandardCharsets.UTF_8);
+        return true;
+      } catch (IOException | InvalidPathException e) {
+        JOptionPane.showMessageDialog(this,
+          "The evaluation URL could not be saved to " + file.getPath(),
+          "Save Evaluation URL", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
   }
 }
